The result screen puts the pictures into the layout's frames strictly in the order they were taken or picked. A picture that lands in the wrong frame, such as a close-up in the wide banner slot, can only be fixed by starting the whole collage again. Users should be able to rearrange the pictures right on this screen: tap one picture, then tap another, and the two trade frames. The saved picture must show the new arrangement, with no selection mark in it. The arrangement should also survive a rotation or a trip back to this screen.

Today `onCreateView` reads the layout's frames, builds a `FrameLayout` whose `onLayout` places child i into `frames.get(i)`, and adds one `ImageView` per path from `getArguments().getStringArrayList(MainActivity.PATHS)`, in argument order. The image views have no click handling, so the order of the paths fixes which frame each picture gets. When Done is chosen, `onOptionsItemSelected` renders `getView()` with `loadBitmapFromView` and saves it. Whatever order came in is the order that gets saved.

The fix I want keeps the children and their frame mapping as they are and swaps what the views show. `onLayout` already ties child index to frame index. If I moved child views around instead, I would have to remove and re-add views and rely on the re-layout. Swapping the drawables of two existing `ImageView`s is local and cheap, and no picture has to be decoded again. I also keep the order as a list of paths in the fragment, so it can be restored later.

Selection works like this. A first tap marks a picture as selected and dims it with `setAlpha(0.5f)`, so the user sees what was picked. A second tap on another picture swaps the two and clears the mark. A second tap on the same picture only clears the mark. I track this with an `int selected`, where -1 means nothing is selected. Each click listener captures its own `final int index`, so the handler knows both positions.

Swapping drawables between two ImageViews needs care. `setImageDrawable` detaches the old drawable's callback. If I hand view A's drawable to view B while A still holds it, B's update would clear the callback of a drawable that A now shows. So I first set both views to null and then give each one the other's drawable. Together with that swap I call `Collections.swap(paths, selected, index)` so the list stays in step with the screen.

To keep the order, I hold the paths in a field. When the view is rebuilt after a back-stack return, the fragment instance is kept, so the field still holds the swapped order. After a rotation or process death the field is gone, so `onSaveInstanceState` stores the list under `MainActivity.PATHS`. `onCreateView` then looks at the field first, then the saved state, then the arguments. I copy the argument list into a new `ArrayList`, so the swaps never change the arguments bundle itself. `onSaveInstanceState` checks for null, because it can run before any view has been built. `selected` is reset to -1 in `onCreateView`, because the new views start at full opacity.

For Done, a dimmed picture must not end up in the saved file. Before `loadBitmapFromView` I clear any selection. That sets the alpha back to 1 and makes `selected` -1 again. The same helper ends every second tap, so the reset lives in one place.

Here is an example with paths [a.jpg, b.jpg] and a two-frame layout. Today frame 0 shows a.jpg and frame 1 shows b.jpg, taps do nothing, and Done saves exactly that. With the change, tapping the first picture dims it, and tapping the second puts b.jpg in frame 0 and a.jpg in frame 1, with `paths` now [b.jpg, a.jpg]. Done then saves b over a. After a rotation, the restored list rebuilds the views in that swapped order. With three paths, tapping index 2 and then index 2 again only clears the dimming, and the list stays the same.

Some things stay as they are. The `onLayout` mapping, the scale type, the image decoding, the file naming and the toast are all unchanged. Callers still create `MainFrag` with no arguments, and tests still find it by container id. The new code needs only the platform's `Drawable` and the standard `ArrayList` and `Collections`. It adds no resources, because the dimming carries the feedback and no new text is needed.

A test should check three things. After tapping child 0 and then child 1, each child holds the other's original drawable. The fragment's saved state then lists the paths in swapped order. Choosing Done while a picture is selected leaves every child at alpha 1. A tap on the same picture twice should change nothing but the alpha.

@@ -1,6 +1,7 @@
 package com.Evtezo.B642SelfieCamera.ui;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import com.Evtezo.B642SelfieCamera.model.SaveSerializableFile;
 import com.Evtezo.B642SelfieCamera.utility.ImageUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  * as one picture.
  */
 public class MainFrag extends Fragment {
+    /** The picture paths in the order of the frames they are shown in. */
+    private ArrayList<String> paths;
+    /** Index of the picture tapped first for a swap, or -1 when none is selected. */
+    private int selected = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,25 @@
                 }
             }
         };
-        for (String path : getArguments().getStringArrayList(MainActivity.PATHS)) {
+        if (paths == null && savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(MainActivity.PATHS);
+        }
+        if (paths == null) {
+            paths = new ArrayList<>(getArguments().getStringArrayList(MainActivity.PATHS));
+        }
+        selected = -1;
+        // Tapping one picture and then another swaps their frames.
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClicked(index);
+                }
+            });
             layout.addView(imageView);
         }
         return layout;
@@ -63,6 +86,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
+            clearSelection();
             ImageUtility imageUtility = ImageUtility.getInstance();
             String path = imageUtility.saveBitmapToPath(imageUtility.loadBitmapFromView(getView()),
                     imageUtility.getOutputMediaFile(null, getString(R.string.app_name), ".jpg").getPath());
@@ -71,4 +95,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putStringArrayList(MainActivity.PATHS, paths);
+        }
+    }
+
+    private void onPictureClicked(int index) {
+        ViewGroup layout = (ViewGroup) getView();
+        if (selected == -1) {
+            selected = index;
+            layout.getChildAt(index).setAlpha(0.5f);
+            return;
+        }
+        if (selected != index) {
+            ImageView first = (ImageView) layout.getChildAt(selected);
+            ImageView second = (ImageView) layout.getChildAt(index);
+            Drawable firstDrawable = first.getDrawable();
+            Drawable secondDrawable = second.getDrawable();
+            first.setImageDrawable(null);
+            second.setImageDrawable(null);
+            first.setImageDrawable(secondDrawable);
+            second.setImageDrawable(firstDrawable);
+            Collections.swap(paths, selected, index);
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (selected != -1 && getView() != null) {
+            ((ViewGroup) getView()).getChildAt(selected).setAlpha(1f);
+        }
+        selected = -1;
+    }
 }
